Opening the shulker preview is slower than it should be. Every time a player right-clicks a shulker listing, the seller's name is fetched from the database once per price-lore line plus once more for the buy button. The price is also formatted over and over, and the shulker's block state and inventory are rebuilt several times just to read 27 slots. The shulker check used when listings are drawn and clicked does a name substring search on every call. The preview and listing checks should do this work once each and show exactly what they show today.

The preview screen is opened from the auction listener whenever someone right-clicks a shulker listing. The static shulker check also runs while the auction GUI decides how to show each listed item, and again in the click handler. So both `open` and `isShulkerBox` sit on paths that players hit constantly. Neither is written with that in mind.

The worst cost in `open` is the price lore. The lines come from `getMessageList`, are pushed into `priceMeta` with `setLore`, and are read back with `getLore`. Then, for every line, the code calls `MoneyFormatter.formatForChat(auctionItem.getPrice())` and `plugin.getDatabaseManager().getPlayerName(auctionItem.getSeller())`. Further down, the buy button calls both again. With the two-line default lore, one open means three seller-name lookups and three price formats. With a five-line custom lore it is six of each. The seller lookup goes through the database manager, so it is probably a query or at best a map hit. Either way, the value cannot change within one call. The round trip through `setLore` and `getLore` exists only to get a list the loop can `set` into, and Bukkit hands back a copy there as well.

The shulker contents are read wastefully too. `shulkerItem.getItemMeta()` is called twice, once in the condition and once for the cast. Each call returns a fresh meta copy. `blockMeta.getBlockState()` is also called twice. On a block state meta that builds a new snapshot each time, and for a shulker the snapshot carries a copied 27-slot inventory. Inside the loop, `shulkerBox.getInventory()` is called on every one of the 27 iterations just to fetch one slot.

I want one of each. The formatted price and the seller name become two locals, computed right after the auction item is recorded for the player. Both the price lore and the buy lore use them. For the lore, I build a new `ArrayList` sized from the configured list, fill it with the replaced lines, and call `setLore` once. I do not write into the list from `getMessageList` directly, because I cannot be sure the config manager returns a mutable list. The `List.of` default it is given is certainly immutable. A fresh list sidesteps that, and it also drops the set-then-get round trip.

For the contents, I read the meta once, and only when the item is a shulker. I cast it, take the block state once into a `BlockState` local, check it for `ShulkerBox`, and pull `getInventory().getContents()` a single time. The loop then indexes that array up to `Math.min(27, contents.length)`. For a shulker snapshot that is 27, so the first 27 slots are filled exactly as before. I keep the `clone()` on each non-null item so the preview never shares stacks with the snapshot. Ternary-assigning the meta keeps the nesting the same depth as today: a null meta simply fails the `instanceof BlockStateMeta` test. `BlockState` needs an import, and I put it beside the existing `ShulkerBox` import.

The check in `open` used to be its own copy of `getType().toString().contains("SHULKER_BOX")`. Now it calls `isShulkerBox`, so both places share one definition.

For `isShulkerBox`, today's test runs a substring search over the material name on every call. The set of materials that pass is fixed for the lifetime of the server. So I resolve it once in a static initializer. It walks `Material.values()`, applies exactly the same `toString().contains("SHULKER_BOX")` test, and collects the matches into an `EnumSet`. The per-call check becomes a null test plus a bit lookup. Using the very same predicate at class load keeps the semantics identical, legacy entries included. A hand-written list of colours, or a tag, could drift from what the listener and the auction GUI accept today.

Two alternatives suggest themselves and I reject both. One is caching the seller name in a static map keyed by UUID. That would make names stale after renames, and other classes already own name resolution. Computing the name once per open removes the repetition without any invalidation problem. The other is caching whole preview inventories per auction item. That adds lifetime and staleness questions when items sell or expire. Building one 54-slot inventory is cheap once the redundant work is gone.

Edge cases need care. If `getPlayerName` returns null, today's code throws from `replace` on the first lore line, and the new code throws from the same `replace` in the same loop. The buy lore concatenation would print "null" in both cases. So that behaviour stays. If the configured price lore is an empty list, today `getLore` likely returns null after setting an empty lore, and `priceLore.size()` would throw. The new loop just produces empty lore. That is a crash turning into a sensible result, not a visible change for any working config. For a non-shulker item reaching `open`, the meta is never fetched and the top 27 slots stay empty, as before. A null `getItem()` now skips the contents instead of throwing inside the condition.

The ordering of lore lines and the replacement of `{price}` before `{seller}` stay the same. The texts on the buy button stay character for character, only sourced from the locals. The callers keep their signatures: the constructor, `open`, `isShulkerBox`, `getCurrentAuctionItem` and `removeCurrentAuctionItem` are unchanged. The `currentAuctionItems` map is untouched.

Two inputs show the difference. Take a white shulker priced at 1500 with the default two-line lore. Today, opening it costs three `getPlayerName` calls, three `formatForChat` calls, two `getItemMeta` copies, two block state snapshots and twenty-seven `getInventory` calls. With the new lines it costs one name lookup, one format, one meta copy, one snapshot and one `getContents`. The slots, names and lore come out the same. Or take `isShulkerBox` on a stack of `DIAMOND_SWORD`. Today that scans the name for the substring and returns false. With the new lines it checks the enum set and returns false. `LIME_SHULKER_BOX` returns true in both.

A test should pin these results down. Every material's `isShulkerBox` result should equal the old name test, including null returning false. The price lore should still carry the formatted price and seller name on every line that holds a placeholder. The preview should show a shulker's first 27 slots as cloned stacks. A test with a counting stub for `getPlayerName` should also show exactly one lookup per open.

@@ -1,13 +1,16 @@
 package org.prideza.AzAuctionHouse.gui;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -28,6 +31,17 @@
     // Static map for tracking the current item to access
     private static final Map<UUID, AuctionItem> currentAuctionItems = new HashMap<>();
     
+    // Every shulker box material, resolved once so the check does no name search per call
+    private static final Set<Material> SHULKER_BOX_MATERIALS = EnumSet.noneOf(Material.class);
+    
+    static {
+        for (Material material : Material.values()) {
+            if (material.toString().contains("SHULKER_BOX")) {
+                SHULKER_BOX_MATERIALS.add(material);
+            }
+        }
+    }
+    
     /**
      * Create a new shulker preview GUI
      * @param plugin The main plugin instance
@@ -46,20 +60,27 @@
         // Store this auction item for the player
         currentAuctionItems.put(player.getUniqueId(), auctionItem);
         
+        // Resolve price text and seller name once; the seller lookup goes through the database
+        String formattedPrice = MoneyFormatter.formatForChat(auctionItem.getPrice());
+        String sellerName = plugin.getDatabaseManager().getPlayerName(auctionItem.getSeller());
+        
         // Create inventory with size of 54 (6 rows)
         String title = plugin.getGUIConfigManager().getMessage("ShulkerPreviewGUI", "titles.shulker-preview", "");
         Inventory inventory = Bukkit.createInventory(null, 54, title);
         
         // Get the shulker box contents from the item
         ItemStack shulkerItem = auctionItem.getItem();
-        if (shulkerItem.getType().toString().contains("SHULKER_BOX") && shulkerItem.getItemMeta() instanceof BlockStateMeta) {
-            BlockStateMeta blockMeta = (BlockStateMeta) shulkerItem.getItemMeta();
-            if (blockMeta.getBlockState() instanceof ShulkerBox) {
-                ShulkerBox shulkerBox = (ShulkerBox) blockMeta.getBlockState();
+        // Item meta and block state are fresh copies on every call, so read each only once
+        ItemMeta shulkerMeta = isShulkerBox(shulkerItem) ? shulkerItem.getItemMeta() : null;
+        if (shulkerMeta instanceof BlockStateMeta) {
+            BlockState blockState = ((BlockStateMeta) shulkerMeta).getBlockState();
+            if (blockState instanceof ShulkerBox) {
+                // Pull every slot in one call instead of asking the inventory slot by slot
+                ItemStack[] contents = ((ShulkerBox) blockState).getInventory().getContents();
                 
                 // Add the shulker contents to the first 27 slots (3 rows)
-                for (int i = 0; i < 27; i++) {
-                    ItemStack item = shulkerBox.getInventory().getItem(i);
+                for (int i = 0; i < Math.min(27, contents.length); i++) {
+                    ItemStack item = contents[i];
                     if (item != null) {
                         inventory.setItem(i, item.clone());
                     }
@@ -71,15 +92,14 @@
         ItemStack priceInfo = new ItemStack(Material.GOLD_INGOT);
         ItemMeta priceMeta = priceInfo.getItemMeta();
         priceMeta.setDisplayName(plugin.getGUIConfigManager().getMessage("ShulkerPreviewGUI", "items.price", ""));
-        priceMeta.setLore(plugin.getGUIConfigManager().getMessageList("ShulkerPreviewGUI", "lore.price-lore", List.of(
+        List<String> configLore = plugin.getGUIConfigManager().getMessageList("ShulkerPreviewGUI", "lore.price-lore", List.of(
             "", ""
-        )));
-        List<String> priceLore = priceMeta.getLore();
-        for (int i = 0; i < priceLore.size(); i++) {
-            String line = priceLore.get(i);
-            line = line.replace("{price}", MoneyFormatter.formatForChat(auctionItem.getPrice()));
-            line = line.replace("{seller}", plugin.getDatabaseManager().getPlayerName(auctionItem.getSeller()));
-            priceLore.set(i, line);
+        ));
+        List<String> priceLore = new ArrayList<>(configLore.size());
+        for (String line : configLore) {
+            line = line.replace("{price}", formattedPrice);
+            line = line.replace("{seller}", sellerName);
+            priceLore.add(line);
         }
         priceMeta.setLore(priceLore);
         priceInfo.setItemMeta(priceMeta);
@@ -101,8 +121,8 @@
         buyLore.add("");
         buyLore.add("");
         buyLore.add("");
-        buyLore.add("§7ᴘʀɪᴄᴇ: §e" + MoneyFormatter.formatForChat(auctionItem.getPrice()));
-        buyLore.add("§7sᴇʟʟᴇʀ: §e" + plugin.getDatabaseManager().getPlayerName(auctionItem.getSeller()));
+        buyLore.add("§7ᴘʀɪᴄᴇ: §e" + formattedPrice);
+        buyLore.add("§7sᴇʟʟᴇʀ: §e" + sellerName);
         buyMeta.setLore(buyLore);
         buyItem.setItemMeta(buyMeta);
         inventory.setItem(51, buyItem);
@@ -128,7 +148,7 @@
      * @return true if the item is a shulker box
      */
     public static boolean isShulkerBox(ItemStack item) {
-        return item != null && item.getType().toString().contains("SHULKER_BOX");
+        return item != null && SHULKER_BOX_MATERIALS.contains(item.getType());
     }
     
     /**
